Tidy the way the widget update event setting links its radio buttons to the stored call and SMS flags. Today the preselection finds a button by its position in an array, and a comment has to warn that the order matters. The selection handler spells out the same pair of flag writes separately for each choice. Both make it easy to break the rule that at most one flag is on. We want each choice identified in one consistent way and the paired write stated once. Preselection, saved values and listener callbacks must stay exactly as they are.

The setting has three choices, and the code identifies them in two different ways. When the user picks one, the switch in onCheckedChanged works with resource ids such as R.id.updateAfterCallEvent. When the stored choice is shown, setSelectedUpdateEventType works with positions 0, 1 and 2 in radioButtons. The only thing joining the two is the order in which init fills that array, and a comment there asks the reader not to disturb it. Swapping two entries would still compile and would quietly preselect the wrong button.

The second awkwardness is in the switch. Every case calls setWidgetUpdateEventCall and then setWidgetUpdateEventSMS, so the rule that the flags travel as a pair is written three times with different literals. If one of those six calls were dropped, a stale true could survive next to a new one. Nothing is wrong with the values today. The weakness is that the pairing is a habit repeated in each case instead of something the code states once.

For the preselection I drop the array and let the method choose a resource id. It starts from R.id.noUpdateByEvent, replaces that with the call id if the call flag is set, or otherwise with the SMS id if the SMS flag is set, and then looks the button up and checks it. The ids are the same ones the switch already uses, so both directions share one vocabulary and the ordering comment has nothing left to warn about. The radioButtons field goes too, since preselection is the job its comment gives it. The lookup can run on the view itself, because init inflates the layout with this as the root and attaches it, so the buttons are its descendants.

Named constants for the indexes would be the smaller step, but they would keep a second set of identifiers alive alongside the ids. Calling check on the RadioGroup with the chosen id is also tempting. I avoid it because on some platform versions that method can notify the change listener more than once for a single call, whereas the present code checks the button directly. Keeping setChecked(true) on the RadioButton leaves the notification path as it is.

For the writes I add a small private method, saveUpdateEvent, which takes the two values and sets the call flag first and the SMS flag second, in the same order as now. Each case then makes one call and goes on to its own listener callback. I keep the switch rather than computing the flags by comparing checkedId with the two event ids. With plain comparisons an id that matches no case would save false for both flags, while today such an id changes nothing. Leaving the call inside the cases preserves that without an extra guard.

Take stored flags of call false and SMS true. Now the second branch checks radioButtons[2], which is the updateAfterSmsSentEvent button. Afterwards selectedId becomes R.id.updateAfterSmsSentEvent and the same button is checked. The more interesting input is both flags true. Now the call test wins, radioButtons[1] is checked, and the resulting onCheckedChanged saves true and false. Afterwards the call id wins in the same way and saveUpdateEvent(true, false) saves the same pair. The comment describing this case mentions index 1, so it has to speak of the call button instead.

The OnWidgetEventListener interface keeps its shape, which matters because SettingsFragment finds this view by id and passes it an anonymous implementation. In every case the flags are still saved before the callback runs, so a listener that reads the settings back finds the new choice already stored.

A test should pin the mapping in both directions. For the four combinations of stored flags, it should check which button ends up selected and which pair is stored afterwards, including the both-true case settling on the call event. For each of the three choices, it should check the saved pair and that only the matching callback fires, after the save. An unrecognised id should leave both flags alone and call nothing.

@@ -19,7 +19,6 @@
 
 public class WidgetUpdateEventView extends AnimateStateShow implements RadioGroup.OnCheckedChangeListener {
 
-    private RadioButton[] radioButtons;
     private OnWidgetEventListener listener;
     private AppSettingsManager settingsManager;
 
@@ -45,14 +44,6 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupEventUpdate);
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Index order matters: 0 is no event, 1 is after call, 2 is after SMS sent.
-        // setSelectedUpdateEventType picks buttons by these indexes.
-        radioButtons = new RadioButton[]{
-                (RadioButton) view.findViewById(R.id.noUpdateByEvent),
-                (RadioButton) view.findViewById(R.id.updateAfterCallEvent),
-                (RadioButton) view.findViewById(R.id.updateAfterSmsSentEvent)
-        };
-
         settingsManager = AppSettingsManager.getInstance();
 
         // Checking a button here fires onCheckedChanged, which rewrites both flags to a consistent
@@ -62,15 +53,18 @@
 
     private void setSelectedUpdateEventType() {
 
-        // The call flag is tested first. If both stored flags are true, index 1 is checked, and
-        // the onCheckedChanged it triggers then sets the SMS flag to false.
+        int selectedId = R.id.noUpdateByEvent;
+
+        // The call flag is tested first. If both stored flags are true, the call button is checked,
+        // and the onCheckedChanged it triggers then sets the SMS flag to false.
         if (settingsManager.isWidgetUpdateEventCall()) {
-            radioButtons[1].setChecked(true);
+            selectedId = R.id.updateAfterCallEvent;
         } else if (settingsManager.isWidgetUpdateEventSMS()) {
-            radioButtons[2].setChecked(true);
-        } else {
-            radioButtons[0].setChecked(true);
+            selectedId = R.id.updateAfterSmsSentEvent;
         }
+
+        RadioButton selectedButton = (RadioButton) findViewById(selectedId);
+        selectedButton.setChecked(true);
 
     }
 
@@ -81,28 +75,32 @@
         // no case changes nothing and notifies no one.
         switch (checkedId) {
             case R.id.noUpdateByEvent:
-                settingsManager.setWidgetUpdateEventCall(false);
-                settingsManager.setWidgetUpdateEventSMS(false);
+                saveUpdateEvent(false, false);
                 if (listener != null) {
                     listener.onNoUpdateByEvent();
                 }
                 break;
             case R.id.updateAfterCallEvent:
-                settingsManager.setWidgetUpdateEventCall(true);
-                settingsManager.setWidgetUpdateEventSMS(false);
+                saveUpdateEvent(true, false);
                 if (listener != null) {
                     listener.onUpdateByCall();
                 }
                 break;
             case R.id.updateAfterSmsSentEvent:
-                settingsManager.setWidgetUpdateEventCall(false);
-                settingsManager.setWidgetUpdateEventSMS(true);
+                saveUpdateEvent(false, true);
                 if (listener != null) {
                     listener.onUpdateBySMS();
                 }
                 break;
         }
 
+    }
+
+    // The two flags describe one choice, so they are always saved together. Callers pass true for
+    // at most one of them.
+    private void saveUpdateEvent(boolean afterCall, boolean afterSms) {
+        settingsManager.setWidgetUpdateEventCall(afterCall);
+        settingsManager.setWidgetUpdateEventSMS(afterSms);
     }
 
     /**
